When the server turns down an enrolment record, the upload service reads the server's message and then throws it away. The record quietly stays unsent, and no screen can tell the surveyor which child was rejected or why. The app needs to learn, for each record the server answers, whether it was accepted and what the server's message was. That way users can fix rejected surveys instead of wondering why they never sync.

Today, `parseJSONResult` handles one server answer per record. On a "success" status it sets the updated-on-server flag to "1" and saves the record. On any other status it only does `String message = object.getString("message");`. That local variable is never used. The service has no activity to show anything on. As a result, the only trace of a rejection is that the record is picked up again the next time the service runs. The server's explanation is lost every time.

I want the service to announce each answer as an in-app broadcast. Each broadcast carries the child id, the survey id, a success boolean and the server message. A small private helper builds an `Intent` with a public action string and public extra keys, so screens can register a receiver for them. It calls `setPackage(mContext.getPackageName())` so the broadcast stays inside the app, then sends it through `mContext.sendBroadcast`. Both branches of the status check call the helper. I considered a toast from the service, but a toast per record is noisy and says nothing to a screen that wants to mark rows. I also considered storing the message on the record, but that would change the saved record's format, which I want to leave alone. A local broadcast manager would mean pulling in a library the file doesn't use, and plain `Intent` is already imported.

Take a response of {"response":{"status":"error","message":"Duplicate child"}}. Today, "Duplicate child" is assigned to a dead variable, and nothing else happens. With the change, a broadcast goes out with success false, message "Duplicate child", and the record's child and survey ids. The flag still isn't touched. Now take {"response":{"status":"success"}}. The flag is set to "1" and the record saved exactly as before. Then a broadcast follows with success true and a null message.

A few edge cases stay as they are. If a non-success answer lacks "message", `getString` still throws before the broadcast. The catch block still reports the error, so no result is announced for that record. The existing comment there stays accurate. Network failures in `onFailureCallBack` remain log-only and send nothing, because there is no server answer to report. The broadcast is sent after saving on success, so a receiver that reloads the list sees the new flag. The Volley callbacks probably run after `onHandleIntent` has returned. That is fine because `mContext` is the application context, which stays valid.

Callers are unaffected. `CommonMethods` starts the service with a bare intent, and the upload parameters and request are unchanged. A test should feed `parseJSONResult` a success body and a rejection body. It should check that each produces exactly one broadcast with the right success value, message and child id. It should also check that a rejection without "message" produces none.

@@ -35,6 +35,16 @@
 
     Context mContext;
     List<EnrolmentInformation> enrolmentInformationList;
+
+    /**
+     * Broadcast sent after the server answers an upload, so screens can tell the user which
+     * records were accepted and why others were rejected.
+     */
+    public static final String ACTION_ENROLMENT_UPLOAD_RESULT = "com.selderix.jharkhand.ACTION_ENROLMENT_UPLOAD_RESULT";
+    public static final String EXTRA_CHILD_ID = "child_id";
+    public static final String EXTRA_SURVEY_ID = "survey_id";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_MESSAGE = "message";
 
     public UploadEnrolmentInformationService() {
         super("UploadEnrolmentInformationService");
@@ -99,6 +109,21 @@
         NetworkManagement.getInstance(mContext).sendStringRequest(networkModel);
     }
 
+    /**
+     * Tells any listening screen how the server answered for one record. The message is null
+     * when the record was accepted.
+     */
+    private void broadcastUploadResult(EnrolmentInformation enrolmentInformation, boolean success, String message) {
+        Intent resultIntent = new Intent(ACTION_ENROLMENT_UPLOAD_RESULT);
+        // keep the broadcast inside the app
+        resultIntent.setPackage(mContext.getPackageName());
+        resultIntent.putExtra(EXTRA_CHILD_ID, enrolmentInformation.getChildId());
+        resultIntent.putExtra(EXTRA_SURVEY_ID, enrolmentInformation.getSurveyId());
+        resultIntent.putExtra(EXTRA_SUCCESS, success);
+        resultIntent.putExtra(EXTRA_MESSAGE, message);
+        mContext.sendBroadcast(resultIntent);
+    }
+
     private void parseJSONResult(String response, EnrolmentInformation enrolmentInformation) {
         try {
             JSONObject response_main_object = new JSONObject(response);
@@ -109,10 +134,12 @@
                 enrolmentInformation.setUpdatedOnServer("1");
                 // The flag is set before saving so the stored copy carries the "1".
                 enrolmentInformation.saveEnrolmentInformation(mContext);
+                broadcastUploadResult(enrolmentInformation, true, null);
             } else {
                 // If "message" is absent, getString throws and the catch block reports the
                 // response.
                 String message = object.getString("message");
+                broadcastUploadResult(enrolmentInformation, false, message);
             }
         } catch (JSONException e) {
             // Reports the API constant, the raw response and the exception text, then prints the
